A stored result format that the node does not offer, for instance one set through a flow variable or left over in an older workflow, passes settings validation today. It then fails with a bare NoSuchElementException when the format is resolved, and since the dialog resolves it while loading, the user cannot open the dialog to correct it.

Validation should reject such a format with a message that names it and says which ones are supported. The dialog should still open, with the default format selected. Settings that contain no format at all should always get the node's default format.

The settings class treats the result format as valid as soon as it is neither null nor empty. Whether the string belongs to any mapper is only discovered later, in getResponseMapper, which filters MAPPERS by identifier and ends in a bare orElseThrow. The presence check and the lookup therefore disagree about what a usable format is, and the gap between them surfaces as a NoSuchElementException that carries neither the offending value nor any hint about what would have worked.

A concrete case: the name is "butter" and the stored format is "table", and I assume no mapper has that identifier. Today validateSettings returns normally, because "table" is not empty, and getResponseMapper then throws NoSuchElementException. Afterwards validateSettings should throw InvalidSettingsException with the text that result format “table” is not available, followed by the supported identifiers. That is the exception the method already uses for its two other complaints, so callers need no new handling.

Rejecting the value in validation is not enough on its own. The dialog loads the settings and then passes the result of getResponseMapper to its combo box. If the lookup keeps throwing, a node with a bad format has a dialog that fails while loading, which is precisely the place where the user would fix it. So the lookup has to return something for an unmatched identifier, and the first mapper is the natural choice, since it is also the node's default.

I considered repairing the value during loading instead, by replacing any unmatched format with the default in loadSettingsFrom. That would be shorter, but the model loads through the same method, so a workflow asking for "table" would quietly produce output in another format and validation would never get to see the original string. I prefer to keep the stored value untouched on load. That way validateSettings can name it, and the stored setting only changes once the user confirms the dialog with a valid choice.

The other direction, leaving getResponseMapper strict and giving the dialog its own tolerant lookup, would mean a second accessor and a change in the dialog class. The fallback has one risk that I want to be open about: a caller that resolves the mapper without validating first gets the first mapper rather than an exception. The model does call validateSettings and asks the mapper for its spec, probably in that order while configuring, so a bad format should be stopped before anything executes. I will confirm that order, and the comment on getResponseMapper should state that the fallback does not make the format acceptable.

Both methods need the same question answered, namely whether there is a mapper with this identifier, so the search moves into one private helper that returns an Optional. Validation looks at whether it is present, and getResponseMapper supplies the first mapper when it is not. Keeping the comparison as m.identifier().equals(identifier) means a null identifier simply matches nothing, so resolving a null format gives the first mapper too. Validation still reports null and the empty string with the existing “Result Format” is required message, because that check runs before the new one.

Loading has a related weak spot. When the format key is absent, the code falls back to the literal "raw_response" and not to RESULT_FORMAT_DEFAULT_VALUE. The two are probably the same string at present, but nothing ties them together. If the mapper's identifier ever differed from the literal, settings without the key would be refused by the stricter validation even though the user had chosen nothing wrong. Using the constant, which is the identifier of the first mapper, removes that possibility, and if the strings are equal nothing changes for existing workflows. The key itself stays as it is, so saved settings are read from the same place.

The comparison remains exact. A value such as " raw_response", with a leading space, matches no mapper today if the identifier has no space, and it still will not; the difference is that the message now puts the value in quotation marks, which makes the stray space noticeable. I do not want to trim or ignore case here, because that would accept strings that are not really identifiers. The supported formats are listed by identifier and not by whatever label the combo box displays, since the identifier is what a flow variable has to contain.

For ordinary use nothing should move. The dialog stores the identifier of the item selected in a combo box filled from MAPPERS, so whatever it saves passes the new check. The order of the checks matters as well: the name comes first, then the missing format, then the unknown one. With an empty name and the format "table", the user still sees only the name message, as the existing comment promises for two missing values.

A test should pin down four things. A name with the format "table" makes validateSettings throw InvalidSettingsException, with a message containing "table" and the first mapper's identifier. The same settings return the first element of MAPPERS from getResponseMapper, while resultFormat() still returns "table" after loading. Settings without the format key load with the first mapper's identifier and, given a name, validate cleanly. Finally, every identifier in MAPPERS should pass validation and resolve to its own mapper, which guards against the fallback hiding a broken lookup once there is more than one format.

@@ -1,7 +1,9 @@
 /*
  * Holds the node's two settings, the ingredient name and the result-format identifier, and stores
  * them under fixed keys in KNIME node settings. Both the dialog and the model use it to validate
- * the values and to resolve the identifier into one of the mappers in MAPPERS.
+ * the values and to resolve the identifier into one of the mappers in MAPPERS. An identifier that
+ * matches no mapper fails validation, but still resolves to the first mapper, so that the dialog
+ * can open and offer a valid choice.
  */
 package com.bratavan.nodes.spoonacular.operation.getingredientsubstitutes;
 
@@ -9,6 +11,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -49,14 +53,16 @@
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         ingredientName = settings.getString(INGREDIENT_NAME_KEY, INGREDIENT_NAME_DEFAULT_VALUE);
-        // When the key is absent, the literal "raw_response" is used rather than
-        // RESULT_FORMAT_DEFAULT_VALUE; an absent name key yields null.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // An absent name key yields null; an absent format key yields RESULT_FORMAT_DEFAULT_VALUE,
+        // the identifier of MAPPERS[0]. A stored format is kept even when it matches no mapper, so
+        // that validateSettings can name it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
      * Empty strings count as missing. The name is checked first, so when both values are missing
-     * only the name message is reported.
+     * only the name message is reported. A format that is present must also be the identifier of
+     * one of the MAPPERS; otherwise the message names it and lists the supported ones.
      */
     void validateSettings() throws InvalidSettingsException {
         if (ingredientName == null || ingredientName.isEmpty()) {
@@ -64,6 +70,10 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Result format “" + resultFormat + "” is not available. "
+                    + "Supported formats: " + supportedFormats() + ".");
         }
     }
 
@@ -84,14 +94,30 @@
     }
 
     /**
-     * Linear search of MAPPERS by identifier; if nothing matches, orElseThrow throws
-     * NoSuchElementException.
+     * Returns the mapper for the current format, or the first of the MAPPERS if none matches. The
+     * fallback lets the dialog open on a stored format that is not offered, so that a valid one
+     * can be chosen there. It does not make such a format acceptable: validateSettings rejects it.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findMapper(resultFormat()).orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Linear search of MAPPERS by identifier. The result is empty if nothing matches, which is
+     * always so for a null identifier.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    /**
+     * Identifiers of all mappers, in the order of MAPPERS, for use in messages.
+     */
+    private static String supportedFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
     }
 }
